Category filtering on points of interest is stricter than the data it gets. The cat text is split on commas and each piece is compared exactly, so "ski, food" never matches a "food" filter, "Food" never matches "food", and an empty cat, or one like "ski,,food", produces an empty category. Callers also have no way to get the item's categories as a clean list or to ask about one category. Matching should ignore blanks around entries and letter case, drop empty or repeated entries, and let filters require all chosen categories as well as any of them.

Today hasCategories does all the category work in one place. It takes the raw cat string, splits it on commas and asks the caller's list whether it contains each piece. The pieces are never trimmed, so the comparison is exact, character by character, against whatever strings the filter list holds. The comment in the method already admits the weakness: "ski, food" yields " food", and that does not match.

This matters because cat comes from feed data. A comma followed by a space is the most natural way to write a list, and editors mix capitalisation. Any such entry is silently dropped from a filter result. That happens whenever the POI screen narrows its list through filterPOIs, and the user just sees fewer points than expected. There are further quirks. An empty cat string splits into a single empty token, and "ski,,food" carries an empty token in the middle, so an empty string in the filter list would match them. Duplicates are kept as they are.

The other gap is that the parsed categories exist only inside that loop. Code that wants to show an item's categories, or test for a single one, has to split cat again and repeat the same mistakes. Filters can also only ask for "any of these"; there is no way to ask for an item that belongs to every chosen category.

I want one place that turns cat into a clean list, with every other category question answered from that list. A private static parseCategories splits on commas, trims each token, skips empty tokens and skips any token already present under a case-insensitive comparison. The first spelling is kept, and the result is returned unmodifiable. A public getCategories exposes that list. A private static containsIgnoreCase trims the probe, rejects null or blank probes, and compares against trimmed, non-null list entries with equalsIgnoreCase. hasCategory, hasCategories and a new hasAllCategories are all built on those two helpers.

The obvious smaller fix would be to add trim() inside the existing loop. That would handle "ski, food", but not case differences, empty tokens or the missing single-category and all-of queries, and the splitting would still sit inside one method. Another idea is to parse cat once in the constructor and store the list in a field. That would add a field to a Serializable class with serialVersionUID 1, and deserialized old objects would have it null. Parsing on demand from cat keeps the serialized state exactly as it is. The cost is a split per call over a handful of categories, which is negligible next to the rest of the list work.

I use equalsIgnoreCase rather than lowering both sides, so I need no Locale and the comparison stays independent of the device language. Trimming uses String.trim, and emptiness is tested with length(), which is safe on every Android level this code probably targets.

Here is the order in hasCategories. The old loop walked the item's tokens and called categories.contains, so a null cat never touched the caller's list. I keep that direction: parse the item's own categories, then ask containsIgnoreCase whether the caller's list holds each one. An item without categories still returns false without reading the list. Null entries in the caller's list are skipped inside containsIgnoreCase instead of being compared.

hasAllCategories goes the other way, because it has to account for every wanted entry. It walks the caller's list, skips null or blank entries, and returns false as soon as an entry is missing from the item's categories. A list with no real entries therefore matches every item. That is the usual meaning of an empty "all of" filter, and I say so in the Javadoc.

Here are some examples under the present lines. With cat "ski, food" and the list [food], the tokens are "ski" and " food", neither equals "food", and the result is false. With cat "Food" and [food] the result is false too. With cat "ski,,food" and a list containing an empty string, the empty middle token matches and the result is true.

Under the new lines, "ski, food" parses to [ski, food] and [food] matches, so the result is true. "Food" parses to [Food] and equalsIgnoreCase accepts "food", so that is true as well. "ski,,food" parses to [ski, food]; the empty probe is rejected, so a list holding only an empty string gives false. getCategories for " ski ,Food,food, " returns [ski, Food]. hasAllCategories with [SKI, food] is true for that item, and with [ski, bike] it is false.

The visible behaviour changes are deliberate and match the task. Matches are found that used to be missed, blank entries no longer match anything, and letter case no longer matters. One small corner also changes. An empty cat used to split into one empty token, so a null filter list threw there. Now the parsed list is empty and the method returns false without touching the caller's list, just as a null cat always did. A null cat still gives false and an empty list from getCategories. getCat is left untouched, so anything that reads the raw string still gets it unchanged.

Beyond the category section, two other places need updating. The imports gain ArrayList and Collections for the parser. The class comment at the top says that hasCategories filters against a chosen list, and I reword it to state that blanks and letter case are ignored and that callers can require any or all categories. The old comments inside hasCategories described the untrimmed behaviour and disappear along with that body.

The existing test builds items through a helper that passes cat as the eighth constructor argument, so new cases fit straight in. They should pin down the following. "ski, food" matches [food]. "Food" matches [food]. Null, "" and " , " give an empty getCategories and false from hasCategories. "ski,,food" against [""] is false. Duplicates collapse to the first spelling. getCategories refuses modification. hasCategory rejects null and blank. hasAllCategories is true for an empty or all-blank list, true when every entry is present, and false when one is missing. A null cat together with a null list should still return false from hasCategories.

I leave the coordinate handling, the distance subtitle and the image decoding as they are. They are separate concerns, and folding them in would blur the purpose. The filter code on the POI screen probably keeps calling hasCategories with category names taken from its filter objects, and it benefits without any change there.

@@ -3,8 +3,9 @@
  * Base64 thumbnail, serving the detail view, the compass list and the map. Unlike HotelRestaurant,
  * the distance subtitle is recomputed from the current DataManager location on each call, so it
  * follows the user. A coordinate of exactly zero marks the position invalid, which hides the
- * compass and the distance text. hasCategories lets callers filter items against a chosen list of
- * categories.
+ * compass and the distance text. The category list is read with blanks around entries and letter
+ * case ignored, and empty or repeated entries dropped, so callers can filter items against a
+ * chosen list of categories and require any or all of them.
  */
 package ch.brilenex.android.data.entities;
 
@@ -20,6 +21,8 @@
 import com.google.android.maps.GeoPoint;
 import com.garrelia.library.GarreliaApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointOfInterest extends DetailItem implements CarpetListCompassItem {
@@ -174,26 +177,81 @@
 	}
 	
 	/**
-	 * Checks if any of the comma separated categories of this item is contained in the given list.
+	 * Returns the comma separated categories of this item in their given order, with surrounding
+	 * blanks removed. Empty entries and repeated entries (ignoring letter case) are left out, so a
+	 * null or blank cat gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getCategories() {
+		return parseCategories(getCat());
+	}
+	
+	/**
+	 * Checks if the given category is one of the categories of this item, ignoring surrounding
+	 * blanks and letter case. A null or blank category never matches.
+	 */
+	public boolean hasCategory(String category) {
+		return containsIgnoreCase(getCategories(), category);
+	}
+	
+	/**
+	 * Checks if any of the categories of this item is contained in the given list. Surrounding
+	 * blanks and letter case are ignored on both sides, and blank entries never match.
 	 */
 	public boolean hasCategories(List<String> categories) {
 		boolean result = false;
-		final String[] cats;
-		if (getCat() != null) {
-			// For example, cat "ski,food" matches the list [food]. Tokens are not trimmed, so
-			// "ski, food" yields " food", which does not match.
-			cats = getCat().split(",");
-		} else {
-			// A null cat becomes an empty array, so the loop never runs and the result is false.
-			cats = new String[]{};
-		}
-		for (String c : cats) {
-			if (categories.contains(c)) {
+		// For example, cat "ski, food" matches the list [food] and cat "Food" matches [food].
+		// An item without categories never reads the list and gives false.
+		for (String c : getCategories()) {
+			if (containsIgnoreCase(categories, c)) {
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks if every category in the given list is one of the categories of this item, ignoring
+	 * surrounding blanks and letter case. Null or blank entries in the list are skipped, so a list
+	 * without real entries matches every item.
+	 */
+	public boolean hasAllCategories(List<String> categories) {
+		List<String> own = getCategories();
+		for (String wanted : categories) {
+			if (wanted != null && wanted.trim().length() > 0 && !containsIgnoreCase(own, wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String c : list) {
+			if (c != null && c.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> parseCategories(String cat) {
+		List<String> result = new ArrayList<String>();
+		if (cat != null) {
+			for (String token : cat.split(",")) {
+				String c = token.trim();
+				if (c.length() > 0 && !containsIgnoreCase(result, c)) {
+					result.add(c);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	@Override
